The cyclone feed helper repeats itself and buries its logic in nesting. The stream parser wraps a try in a null check inside another try, and that outer try mixes reader setup, entity features and result handling. The JTWC scan recompiles the same pattern on every call and builds each entry and link inline. The log tag is spelled out at every call site. I want the class flattened and the repeated pieces named once, so the parse and scan paths are easy to follow. Every result, log message and failure behaviour stays exactly as it is today.

The stream overload of getCycloneFeed sets result to null and opens a try with a brace on its own line. Inside that it checks in for null and opens a second brace. It then builds a CycloneFeedHandler, gets a SAXParserFactory, opens a second try, builds the reader, opens a third try to switch off external entities, and only then parses. After the inner catch it reads handler.getCycloneFeed() into result, and the outer catch logs anything else. That is three levels of try and two levels of braces for what amounts to two steps: obtain a configured reader, then parse and collect. The setup and the parse are tangled, so it takes a careful read to see that a parse error still falls through to the handler's partial feed.

I plan to split it along those two steps. A private newFeedReader builds the parser from SAXParserFactory.newInstance().newSAXParser(), takes its XMLReader, tries to switch off the two external entity features, logs at debug level if that fails, and returns the reader. It throws Exception, so any failure in the factory or parser reaches the caller just as it reached the old inner catch. A private parseFeed takes the stream and the handler, gets the reader, sets the handler and parses, all inside one try whose catch logs "Parsing Exception". The feature settings and their fallback are untouched. Only where they live changes.

The public stream overload then reads straight down. If in is null it returns null at once, which replaces the old in != null wrapper and keeps the documented result for a null stream. Otherwise it builds the handler, calls parseFeed and returns handler.getCycloneFeed(). A catch around those lines still logs e.getMessage() and then falls to return null. The comment about partial results after a parse error, including the handler's stop at maxItems, stays true. parseFeed swallows the parse exception, so control still reaches handler.getCycloneFeed().

I want the exception paths to line up with the old ones. In the old code the handler constructor ran inside the outer try but outside the inner one, so a failure there was logged with its own message and gave null. That still holds, because the constructor runs inside the remaining try before parseFeed. Parser and reader failures used to sit in the inner try and be logged as "Parsing Exception" while the partial result was still read. They now surface from newFeedReader inside parseFeed's try, so they get the same log text and the same fall-through. SAXParserFactory.newInstance() can throw FactoryConfigurationError, an Error that neither version catches, so that case does not change either. If handler.getCycloneFeed() itself throws, the old outer catch handled it and the new catch does too.

I also considered dropping the outer catch entirely, since the handler constructor probably does not throw. That would lean on code I have not checked, and it could change behaviour for a caller. Keeping one flat try costs a few lines and keeps the guarantee that this overload returns a feed or null and never throws.

For convertJtwcHtml, the Pattern is built from a literal on every call. I plan to move it into a private static final JTWC_DATA_FILE_PATTERN next to the log tag constant and carry its explanatory comment along. A compiled Pattern is immutable and safe to share across threads, and each call still makes its own Matcher, so concurrent callers do not interfere. The literal always compiles, so moving it out of the try gives up no error handling. A null html still throws inside the try when matcher(html) runs, and is logged as before with an empty feed returned.

The body of the loop mixes two jobs: it works out the code and URL from the match groups, and it builds the model objects. I plan to move the object building into a private createDataEntry(code, dataUrl). It makes the CycloneEntry, gives it a new ArrayList of Link, sets the code, and adds one Link with the given href and rel "data". The loop then keeps only the group arithmetic and the add to result.cycloneList. Field assignment order inside the entry has no effect, since they are plain fields on fresh objects.

The string "PHWeather" is repeated in five log calls. I plan to replace it with a private static final LOG_TAG holding the same value, so all output keeps the same tag. The message texts stay as they are, including the misspelled "converning" in the scan's error message, because someone may grep logs for it.

Here is an example for the scan. Take html containing "ab123456.txt" in quotes, with baseUrl "base/" and designator "W". Today \w+ backs off to leave six digits, so group 1 is ab123456.txt, group 3 is 12 and group 4 is 3456. The result is one entry with code "3456 - 12W" and a single link with href "base/ab123456.txt" and rel "data". After the refactor the shared pattern gives the same groups, the loop forms the same code and URL strings, and createDataEntry builds the same entry. If the same quoted name appears twice, both versions still give two entries in page order.

Here is an example for the parser. A null stream returns null before and after, without logging. A stream whose feed stops at maxItems makes the handler throw mid-parse. The old inner catch logged "Parsing Exception" and the partial feed was returned. Now parseFeed's catch logs the same text and the public method returns the same partial feed. A stream with no feed element gives whatever the handler returns, probably null, in both versions.

The URL overloads are unchanged apart from the log tag in the catch. They still go through WebHelper.requestWebData and only parse on status 200. The class comment describes behaviour, not structure, and stays accurate. Only the convertJtwcHtml comment about "the example above" needs a small change, since the example now sits on the constant. The new helpers are private, so no caller-facing name or signature moves.

A test should pin down the scan output for a page with two names, one repeated, checking the code strings, the hrefs and the count. It should cover a null stream returning null, a well-formed feed returning the same entries as before, and a truncated document still returning the entries read before the error. A test for null html returning an empty, non-null feed would guard the moved pattern.

@@ -26,6 +26,14 @@
  */
 public class CycloneFeedHelper {
 
+	private static final String LOG_TAG = "PHWeather";
+
+	// Matches a quoted file name ending in two digits, four digits and .txt. For
+	// "ab123456.txt", group 1 is the whole name, group 3 is "12" and group 4 is "3456",
+	// because \w+ backs off to leave those six digits.
+	private static final Pattern JTWC_DATA_FILE_PATTERN = Pattern.compile(
+			"\"((\\w+)(\\d\\d)(\\d\\d\\d\\d)\\.txt)\"", Pattern.CASE_INSENSITIVE);
+
 	public static CycloneFeed getCycloneFeed(String feedUrl, int maxItems) {
 		return getCycloneFeed(feedUrl, maxItems, true);
 	}
@@ -39,80 +47,80 @@
 				return getCycloneFeed(new ByteArrayInputStream(response.getResponseBody()), maxItems);
 			}
 		} catch (Exception e) {
-			LogHelper.e("PHWeather", "Feed General Exception", e);
+			LogHelper.e(LOG_TAG, "Feed General Exception", e);
 		}
 		return null;
 	}
 
 	public static CycloneFeed getCycloneFeed(InputStream in, int maxItems) {
-		CycloneFeed result = null;
+		// A null stream gives a null result.
+		if (in == null) {
+			return null;
+		}
 
-		try
-		{
-			// A null stream gives a null result.
-			if (in != null)
-			{								
-				CycloneFeedHandler handler = new CycloneFeedHandler(maxItems);
-				SAXParserFactory factory = SAXParserFactory.newInstance();
+		try {
+			CycloneFeedHandler handler = new CycloneFeedHandler(maxItems);
+			parseFeed(in, handler);
 
+			// Reached even after a parse error, including the handler's stop at maxItems. The
+			// caller gets the entries read so far, or null if no feed element was seen.
+			return handler.getCycloneFeed();
+		} catch (Exception e) {
+			LogHelper.e(LOG_TAG, e.getMessage(), e);
+		}
+		return null;
+	}
 
-				try {
-					SAXParser parser = factory.newSAXParser();
-					XMLReader xmlReader = parser.getXMLReader();
-					// do not resolve external entities from the downloaded feed
-					try {
-						xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					} catch (Exception e) {
-						// An unsupported feature only logs, and parsing goes ahead.
-						LogHelper.d("PHWeather", "External entity features not supported");
-					}
-					xmlReader.setContentHandler(handler);
-					xmlReader.parse(new InputSource(in));
-				} catch (Exception e) {				
-					LogHelper.e("PHWeather", "Parsing Exception", e);
-				}
+	private static void parseFeed(InputStream in, CycloneFeedHandler handler) {
+		try {
+			XMLReader xmlReader = newFeedReader();
+			xmlReader.setContentHandler(handler);
+			xmlReader.parse(new InputSource(in));
+		} catch (Exception e) {
+			LogHelper.e(LOG_TAG, "Parsing Exception", e);
+		}
+	}
 
-				// Reached even after a parse error, including the handler's stop at maxItems. The
-				// caller gets the entries read so far, or null if no feed element was seen.
-				result = handler.getCycloneFeed();
-
-			}								
+	private static XMLReader newFeedReader() throws Exception {
+		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+		XMLReader xmlReader = parser.getXMLReader();
+		// do not resolve external entities from the downloaded feed
+		try {
+			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (Exception e) {
+			// An unsupported feature only logs, and parsing goes ahead.
+			LogHelper.d(LOG_TAG, "External entity features not supported");
 		}
-		catch(Exception e)
-		{
-			LogHelper.e("PHWeather", e.getMessage(), e);
-		}
-		
-		return result;
+		return xmlReader;
 	}
 
 	public static CycloneFeed convertJtwcHtml(String html, String baseUrl, String designator) {
 		CycloneFeed result = new CycloneFeed();
 		
 		try {
-			// Matches a quoted file name ending in two digits, four digits and .txt. For
-			// "ab123456.txt", group 1 is the whole name, group 3 is "12" and group 4 is "3456",
-			// because \w+ backs off to leave those six digits.
-			Pattern patternDataUrl = Pattern.compile("\"((\\w+)(\\d\\d)(\\d\\d\\d\\d)\\.txt)\"",
-		            Pattern.CASE_INSENSITIVE);
-			Matcher matcherDataUrl = patternDataUrl.matcher(html);
+			Matcher matcherDataUrl = JTWC_DATA_FILE_PATTERN.matcher(html);
 			// One entry per match, in page order; a name that appears twice gives two entries.
 			while (matcherDataUrl.find()) {
-				CycloneEntry cyclone = new CycloneEntry();
-				cyclone.links = new ArrayList<Link>();
-				// With the example above, the code is "3456 - 12" followed by the designator.
-				cyclone.code = matcherDataUrl.group(4) + " - " + matcherDataUrl.group(3) + designator;
-				Link link = new Link();
+				// With the example at the pattern, the code is "3456 - 12" followed by the designator.
+				String code = matcherDataUrl.group(4) + " - " + matcherDataUrl.group(3) + designator;
 				// baseUrl is joined as is, so it must end with the path separator.
-				link.href = baseUrl + matcherDataUrl.group(1);
-				link.rel = "data";
-				cyclone.links.add(link);				
-				result.cycloneList.add(cyclone);
+				result.cycloneList.add(createDataEntry(code, baseUrl + matcherDataUrl.group(1)));
 			}
 		} catch (Exception e) {
-			LogHelper.e("PHWeather", "Error converning JTWC html to cyclone feed", e);
+			LogHelper.e(LOG_TAG, "Error converning JTWC html to cyclone feed", e);
 		}
 		return result;
 	}
+
+	private static CycloneEntry createDataEntry(String code, String dataUrl) {
+		CycloneEntry cyclone = new CycloneEntry();
+		cyclone.links = new ArrayList<Link>();
+		cyclone.code = code;
+		Link link = new Link();
+		link.href = dataUrl;
+		link.rel = "data";
+		cyclone.links.add(link);
+		return cyclone;
+	}
 }
